A screen can replace the standard action bar with its own layout, for example a search field, but there is no way back. The standard back, option and title views stay hidden, and the custom layout stays in the bar until the activity closes. Screens need to be able to drop the custom layout and get the standard bar back exactly as it was before, with the keyboard closed if the user was typing in the bar. The screen should also learn whether there was anything to drop, so back handling can use it. Existing screens must behave as they do today.

The action bar wrapper lets a subclass swap in its own layout through setActionBar. That method sets backImgBtn, optionImgBtn, optionImgBtnNew and titleLinearLayout to GONE and then inflates the given layout into actionBarContainer. It is a one-way trip. Nothing records which of those four views were showing, and since inflate is called with a root, what comes back is the container and not the inflated layout, so the caller does not even hold a direct handle on the view it would have to remove.

A subclass that wants a temporary bar, such as a search mode or a selection mode, would have to find its own view by id, detach it from the container, and then guess which buttons to show again. The view fields are private to the base class, so that guess has to go through individual setters, and I see none that covers titleLinearLayout in this method. The knowledge needed to undo the swap lives in the base class at the moment setActionBar runs, so the undo belongs there too.

I want a restoreActionBar method on the same wrapper. To make it possible, setActionBar first records two things: the number of children in actionBarContainer and the visibility of the four built-in views. Restoring removes children from the end until the recorded count is reached, then puts each recorded visibility back. Using the count rather than one remembered view matters because a layout with a merge root adds several children at once, and a single reference would leave some of them behind.

An alternative is simply to set all four views to VISIBLE on restore. That is wrong for any screen that never used the second option button, because an empty button would appear. Take a screen where back, option and title are VISIBLE and the second option is GONE, so the values are 0, 0, 8, 0. After setActionBar the present lines leave 8, 8, 8, 8 and that is final. With the new lines the same call also leaves 8, 8, 8, 8, but a later restoreActionBar brings back 0, 0, 8, 0.

Calling setActionBar twice needs care. Today the second layout is inflated next to the first, and I keep that, since some screen may rely on it. What must not happen is a second snapshot, because by then the four views are already GONE and the real state would be lost. So the snapshot is taken only while builtInVisibilities is null. If the container starts with 5 children and two single-root layouts go in, it holds 7; restoring goes back to 5 and clears the snapshot, so the next swap records afresh.

Changes made to the four visibilities while the custom layout is up are a judgement call. The setters could also write into the snapshot, but that would spread this concern over most of the wrapper for a rare case. I prefer the simple contract that the four visibilities return to what they were before the first custom layout, and I say so in the method comment. The swap never touches texts or drawables, so those need no saving.

The keyboard is the other half of leaving such a mode. If the focused field sits in the bar and is removed, the keyboard can be left open with nothing sensible to type into. onBackClick already has the right sequence, with its isActive, focus and window token checks, so I move that into a private hideSoftInput and call it from both. In restoreActionBar it runs only when actionBarContainer has focus, so a user typing in the content area keeps the keyboard. It has to run before the views are removed, because it needs the token of the focused view.

onBackClick itself must stay the same for its callers: ResetPasswordActivity calls the super version, and EmailBindingActivity calls it directly. It still hides the keyboard under the same conditions with HIDE_NOT_ALWAYS, and then finishes. Making the helper private means a subclass that happens to have a method of the same name neither overrides it nor clashes with it.

restoreActionBar returns a boolean: true when a custom layout was taken down, false when the standard bar was already in place, in which case it does nothing. That lets a subclass put it first in its own back handling and fall through to closing only on false. I do not wire it into the default back handling, because screens that use a custom bar permanently would then suddenly need two presses to close.

The list of four views is now needed for recording, hiding and restoring, in a matching order, so I keep it in one small private method. A test should pin down the mixed visibility case above, two stacked layouts followed by one restore, a restore with no custom layout returning false and changing nothing, and a second swap after a restore. It should also check that focus in the content area leaves the keyboard alone.

@@ -5,7 +5,8 @@
  * subclasses can set titles and icons. setContentView is redirected into the content area, so
  * subclasses must call it after super.onCreate. When the screen opens from a push link, or is
  * restored while not connected, it logs in again from the cache, or opens the splash screen if no
- * user is cached.
+ * user is cached. A subclass may also swap its own layout into the action bar and later return to
+ * the standard one.
  */
 package cn.rongcloud.rce.kit.ui;
 
@@ -135,15 +136,49 @@
         /**
          * Hides the built-in back, option and title views, then inflates the custom layout into
          * the bar container. Because a root is passed, inflate returns the container, not the
-         * inflated layout's own root.
+         * inflated layout's own root. restoreActionBar undoes this.
          */
         public View setActionBar(int layoutID) {
-            backImgBtn.setVisibility(View.GONE);
-            optionImgBtn.setVisibility(View.GONE);
-            optionImgBtnNew.setVisibility(View.GONE);
-            titleLinearLayout.setVisibility(View.GONE);
+            View[] builtInViews = getBuiltInBarViews();
+            // Only the first custom layout records the state; by the second one the built-in
+            // views are already hidden.
+            if (builtInVisibilities == null) {
+                builtInChildCount = actionBarContainer.getChildCount();
+                builtInVisibilities = new int[builtInViews.length];
+                for (int i = 0; i < builtInViews.length; i++) {
+                    builtInVisibilities[i] = builtInViews[i].getVisibility();
+                }
+            }
+            for (View view : builtInViews) {
+                view.setVisibility(View.GONE);
+            }
 
             return LayoutInflater.from(BaseActivity.this).inflate(layoutID, actionBarContainer);
+        }
+
+        /**
+         * Removes everything added to the bar since the first setActionBar call and gives the
+         * built-in back, option and title views the visibility they had before it. Visibility
+         * changes made to them in between are dropped. Returns false, and does nothing, when no
+         * custom layout is in place.
+         */
+        public boolean restoreActionBar() {
+            if (builtInVisibilities == null) {
+                return false;
+            }
+            // Must run before the focused view is removed, as its window token is needed.
+            if (actionBarContainer.hasFocus()) {
+                hideSoftInput();
+            }
+            while (actionBarContainer.getChildCount() > builtInChildCount) {
+                actionBarContainer.removeViewAt(actionBarContainer.getChildCount() - 1);
+            }
+            View[] builtInViews = getBuiltInBarViews();
+            for (int i = 0; i < builtInViews.length; i++) {
+                builtInViews[i].setVisibility(builtInVisibilities[i]);
+            }
+            builtInVisibilities = null;
+            return true;
         }
     }
 
@@ -160,6 +195,13 @@
     private TextView t_goback;
 
     private TextView tvMidTitle;
+
+    /**
+     * State of the standard bar before a custom layout replaced it. The array is null while the
+     * standard bar is in place; the count is only meaningful when it is not.
+     */
+    private int[] builtInVisibilities;
+    private int builtInChildCount;
 
     /**
      * Built from the runtime class, so log lines name the subclass rather than BaseActivity.
@@ -255,17 +297,30 @@
     }
 
     /**
-     * Hides the soft keyboard before closing. The focus and token checks keep it from calling into
-     * a null view when nothing has focus.
+     * The views a custom action bar layout hides, in the order their visibility is recorded.
+     */
+    private View[] getBuiltInBarViews() {
+        return new View[]{backImgBtn, optionImgBtn, optionImgBtnNew, titleLinearLayout};
+    }
+
+    /**
+     * Hides the soft keyboard before closing.
      */
     public void onBackClick() {
+        hideSoftInput();
+        finish();
+    }
+
+    /**
+     * The focus and token checks keep it from calling into a null view when nothing has focus.
+     */
+    private void hideSoftInput() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm.isActive() && getCurrentFocus() != null) {
             if (getCurrentFocus().getWindowToken() != null) {
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
-        finish();
     }
 
     @Override
